The store round-trip tests only ever save once, into an empty store. A later save that adds a record instead of replacing one, or that silently fails, would go unnoticed as long as the first save works. Both tests should also check that a second save wins on the next load.

Today settingsRoundTrip saves sound off and sentMessages true, flips both in memory, loads, and checks that false and true come back. championshipRoundTrip fills every field with distinct values, saves, overwrites them, loads, and compares. In both cases the save is the first write into the store. That checks that a fresh record can be written and read back. It does not check what the game does on every later visit to the menu, which is to overwrite what is already there. If saveSettings or saveGame probably add a record each time, and the load reads the first one, the player would keep getting the values from the first save. The current tests would still pass.

The simplest gap to close is inside the existing tests rather than in new ones. A separate test that saves twice would depend on the store starting empty, and settingsRoundTrip already asserts that there is no store yet ("sound starts on"). Whether that store is reset between test methods still has to be checked, so I avoid a second method that writes store "A". Continuing each test after its last assertion reuses the state it already built, and it adds no ordering risk.

For settings, the second round uses the opposite values: save sound on with sentMessages false, flip to sound off and sentMessages true, then load. If the first record won, the load would give false and true. With a proper overwrite it gives true and false. For the championship I only change cup and season, to 3 and 11, then save, zero them, and load. The stale record would give 2 and 10, the new one gives 3 and 11. The other fields (oponents, difficulty and the arrays now holding the loaded values) are saved again unchanged, so the first round's assertions are untouched.

No existing check is loosened, and assertEquals already comes from the static Assert import. Callers that use StoreTest.host() are unaffected, because host is not touched.

@@ -72,6 +72,15 @@
 		MainCanvas.loadSettings();
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
 		assertTrue(MainCanvas.sentMessages);
+		// A second save with the opposite values must replace the first record, not sit behind it.
+		MainCanvas.soundManager.SetSoundOn(true);
+		MainCanvas.sentMessages = false;
+		MainCanvas.saveSettings();
+		MainCanvas.soundManager.SetSoundOn(false);
+		MainCanvas.sentMessages = true;
+		MainCanvas.loadSettings();
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
+		assertFalse(MainCanvas.sentMessages);
 	}
 
 	@Test
@@ -107,5 +116,14 @@
 		assertArrayEquals(atp, Common.atpPlayers);
 		assertArrayEquals(roster, Common.tournamentRoster);
 		assertArrayEquals(points, screenGame.playerATPPoints);
+
+		// A second save with other values must be what the next load returns, not the first one.
+		Common.cup = 3;
+		Common.season = 11;
+		MainCanvas.saveGame();
+		Common.cup = Common.season = 0;
+		MainCanvas.loadGame();
+		assertEquals(3, Common.cup);
+		assertEquals(11, Common.season);
 	}
 }
